The update dialog decides whether a cancel press is the first or the second one by comparing the cancel button's current label with the literal "暂不更新". `getText()` returns a CharSequence. If the label is ever not a plain String with exactly that text, `equals` fails. Then even a non-mandatory dialog closes the whole app on its first cancel press.

That step is also lost when the dialog is recreated, for example on rotation. The two-step exit for mandatory updates should follow the dialog's own state, never the label. It should also survive recreation.

Today the cancel case in `onViewClicked` reads `updateCancel.getText().equals("暂不更新")` to decide what a press means. If the label matches, the press is treated as the first one. For an exact `MUST_ON` flag that reveals `updateTip` and relabels the button "退出". For anything else it just calls `cancel()`. If the label does not match, the press is treated as the second one, and the code calls `cancel()` and then `AppManager.getAppManager().AppExit(...)`.

So the button text is the only record of where the user is in the two-step flow.

This is fragile in a way that can hurt. `getText()` returns a CharSequence, and `String.equals` is only true against another String with the same characters. A Spanned or Spannable label with the same visible text is not equal. A label whose initial text comes from the layout and is probably a resource string can also differ from the literal. That can happen through translation, an extra space, or a later wording change.

In any of those cases the first branch is never taken. Take a dialog with `isMust` set to "off" and a label that is not exactly the String "暂不更新". One tap on cancel skips the `MUST_OFF` path entirely and exits the application. The optional-update case is the one that must never exit, and it is exactly the case that breaks.

The second weakness is recreation. A plain TextView does not save its text by default, and `updateTip` visibility is not saved either. After a configuration change the fragment is rebuilt, the label probably goes back to whatever the layout sets, and the tip is hidden again. A user who has already armed the exit on a `MUST_ON` dialog loses that step. Nothing in the fragment remembers it.

The fix I want is to hold the step in the fragment itself. I will add a private boolean, `exitArmed`, which starts false and becomes true only when a `MUST_ON` dialog shows the tip. The cancel branch then checks that flag first. If it is set, the press exits the app as before. If it is not set and the flag is exactly `MUST_ON`, the press arms it and shows the exit step. Otherwise the press just calls `cancel()`.

The label is still set to "退出" for the user, but nothing reads it back. How the label is stored or worded no longer affects behaviour.

I considered keeping the label check and comparing with `TextUtils.equals` or `toString()`. That would remove the Spanned problem but not the other two. A reworded or translated layout label would still flip the meaning, and recreation would still forget the step. Using the visible text as state is the real mistake, so I am replacing it instead of hardening the comparison.

For recreation I will override `onSaveInstanceState`, call super, and put the boolean under a private key. In `initComponent` I will read it back from `savedInstanceState` when that bundle is non-null. The base class probably passes the fragment's saved state through to `initComponent`; the parameter name suggests so, but that still has to be checked. The restore only takes effect when `isMust` is exactly `MUST_ON`, so a stale true can never arm an optional dialog. When it applies, the same helper that the click path uses re-applies the tip visibility and the "退出" label.

The helper, `showExitStep`, keeps the two UI changes in one place, so the click path and the restore path cannot drift apart. The restore happens after `updateInfo.setText(info)`. By then the bound views are certainly assigned, because `initComponent` already dereferences `updateInfo` there.

Now the example values. With `isMust` "off" and a label that is a Spannable "暂不更新", the present lines run `cancel()` plus `AppExit` on the first tap. The new lines see `exitArmed` false and a flag that is not `MUST_ON`, so they only call `cancel()`. With `isMust` "on", the first tap reveals the tip and the label becomes "退出", and the second tap exits. That happens under both versions, except that the new version no longer depends on the label's type or wording. If the device rotates between those taps, the present code shows the original label with the tip hidden. The new code restores the tip and "退出", and the next tap exits.

Edge cases: a missing `isMust` keeps its current click behaviour. It is not `MUST_ON`, so cancel dismisses at once. The outside-touch and back hooks are untouched, and the existing comment about that inconsistency stays true. Known callers create the dialog with `new UpdateDialog()`, show it, and set a listener. They pass no step state and need no change. `MUST_ON`, `MUST_OFF`, the argument keys, the confirm path with its permission request, and `setOnUpdateListener` all stay as they are. The saved-state key is private to this fragment's bundle, not a shared format.

I will also adjust the comments. The one in the cancel branch that describes the label as doubling as state becomes false, so I will rewrite it to describe the flag. The class header will gain one sentence saying the exit step survives recreation.

A test should pin down four things. A `MUST_OFF` dialog must never reach `AppExit` on the first cancel, whatever the label holds. A `MUST_ON` dialog must need exactly two presses. A missing flag must dismiss on one press. And after saving and restoring instance state on an armed `MUST_ON` dialog, the tip must be visible, the label must read "退出", and one press must exit.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose text and mandatory flag arrive as the fragment arguments "info" and
  * "isMust". The view fields are filled by UpdateDialog_ViewBinding, whose click listeners call
  * onViewClicked. When the flag is MUST_ON, the first cancel press reveals a tip and relabels the
- * button to exit, and a second press closes the app. Confirming requests storage permissions and
+ * button to exit, and a second press closes the app; that armed step is kept across recreation.
+ * Confirming requests storage permissions and
  * only then notifies the OnUpdateListener and closes.
  */
 package com.talrivel.dasheng.widget;
@@ -39,6 +40,15 @@
     private String info = "";
     private String isMust;
 
+    private static final String KEY_EXIT_ARMED = "exitArmed";
+
+    /**
+     * True once a MUST_ON dialog has shown the tip and turned the cancel button into an exit
+     * button; the next cancel press then closes the app. Saved in onSaveInstanceState so the step
+     * survives recreation.
+     */
+    private boolean exitArmed = false;
+
     @Override
     protected int setContentView() {
         return R.layout.dialog_update_layout;
@@ -56,6 +66,20 @@
             isMust = getArguments().getString("isMust");
         }
         updateInfo.setText(info);
+        if (savedInstanceState != null) {
+            // Only a MUST_ON dialog can be armed, so a stale flag never affects an optional one.
+            exitArmed = savedInstanceState.getBoolean(KEY_EXIT_ARMED, false)
+                    && TextUtils.equals(isMust, MUST_ON);
+        }
+        if (exitArmed) {
+            showExitStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_ARMED, exitArmed);
     }
 
     @Override
@@ -74,21 +98,19 @@
         switch (view.getId()) {
             //暂不更新
             case R.id.update_cancel:
-                // The button label doubles as state: "暂不更新" marks the first press, and any other
-                // label (set to "退出" below) marks the second press, which exits the app.
-                if (updateCancel.getText().equals("暂不更新")) {
-                    // Only an exact MUST_ON forces the extra step; a missing flag cancels directly
-                    // here, although the outside-touch and back hooks treat it like MUST_ON.
-                    if (TextUtils.equals(isMust, MUST_ON)) {
-                        updateTip.setVisibility(View.VISIBLE);
-                        updateCancel.setText("退出");
-                    } else {
-                        cancel();
-                    }
-                } else {
+                // The step is tracked in exitArmed, not read back from the button label: the
+                // first press of a MUST_ON dialog arms it, and a press while armed exits the app.
+                if (exitArmed) {
                     cancel();
                     //关闭应用
                     AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
+                } else if (TextUtils.equals(isMust, MUST_ON)) {
+                    // Only an exact MUST_ON forces the extra step; a missing flag cancels directly
+                    // here, although the outside-touch and back hooks treat it like MUST_ON.
+                    exitArmed = true;
+                    showExitStep();
+                } else {
+                    cancel();
                 }
                 break;
             //确认更新
@@ -111,6 +133,15 @@
         }
     }
 
+    /**
+     * Shows the tip and relabels the cancel button to exit; used on the first press of a MUST_ON
+     * dialog and when an armed dialog is recreated.
+     */
+    private void showExitStep() {
+        updateTip.setVisibility(View.VISIBLE);
+        updateCancel.setText("退出");
+    }
+
     private OnUpdateListener onUpdateListener;
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
